On the DSS password screen the keyboard opens by itself, but the only way to send the password is the submit button. After typing, the user has to leave the keyboard and find that button, and the keyboard's own action key does not connect. Let the user submit from the keyboard as well: the on-screen action key should read as Done and connect, and Enter on a hardware keyboard should do the same. Either way the result must match a tap on the submit button, and one key press must start only one connection attempt. The button itself keeps working as it does today.

The screen asks for one thing, a password, and `onViewCreated` already posts a `ShowKeyboardRunnable` so that typing can start almost at once. The whole submit sequence, however, lives inside the click listener of `submitDssPasswordButton`. Nothing in the set-up of `passwordEditText` registers an editor action listener. The action key on the keyboard therefore has no route to `connectLocalServer`, and the user has to reach for the button after every attempt, including a retry after a mistyped password.

The cause is structural as much as it is a missing listener. The click lambda hides the keyboard, shows the progress bar, builds the `DsLocalServer` from the arguments, fills `DssConnectionState` and subscribes. A second trigger needs exactly the same steps in the same order. I do not want a copy of them, because two versions of the argument handling and of the subscription would drift apart. I will move the sequence into a private function, `submitPassword`, and let the button and the keyboard both call it.

A cheaper idea is to have the keyboard listener call `performClick` on the submit button. That would work, but it makes the field depend on a button being present, and it plays the click sound for something that was not a click. A named function states the intent better. It also shortens `onViewCreated`, where the interesting logic currently sits several indentation levels deep.

The only input that differs between the two triggers is the view whose window token goes to `CommonUtils.hideKeyboard`. The click listener passes the token of the clicked button. The editor listener receives the text field, which is attached to the same window, so its token serves equally well. I will give `submitPassword` a `View` parameter named `source` and read `windowToken` from it. Everything else in the sequence is reached through the fragment's own members or `DssConnectionState`, so it needs no further parameters.

Registering a listener is not enough for the on-screen key. When a single-line field has no explicit action, Android chooses one, and it prefers Next if another focusable view follows. This screen has a submit and a cancel button, so the key could well be Next. I will set the action to `EditorInfo.IME_ACTION_DONE` in code. The layout may carry other flags in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and `IME_ACTION_NEXT` holds 0x10000005, and it becomes 0x10000006. A plain assignment would lose the flag.

A hardware Enter key takes another path. `TextView` reports it to the editor action listener with `IME_NULL` as the action id and with the `KeyEvent` itself, and it can do so for the key-down and again for the key-up. Submitting on every such call would start two connections for one press. I will submit only when `event.action` is `ACTION_DOWN` and `repeatCount` is 0, so the release and the repeats from a held key start nothing.

Those ignored events should still be consumed. If the listener returned false for a repeat or for the release, `TextView` would go on with its default handling of Enter, which may move the focus to another view. The listener therefore returns true for every `IME_NULL` call that carries an event, whether or not it submits. For any other action id it returns false, so the platform's default behaviour remains in place there.

Take a user who types "abc12" and presses Done. Under the present lines no code of this fragment runs for that key: `DssConnectionState.password` is not assigned and no subscription is made. Under the new lines the listener receives `IME_ACTION_DONE` and calls `submitPassword`. That hides the keyboard, makes the progress bar visible, stores "abc12" as the password and the `DSS_IP` argument as `localAddress`, and then subscribes to `connectLocalServer`. A tap on the button with the same text runs the same function and ends in the same state.

Now take a hardware Enter held long enough to produce two repeats. The listener may see a key-down with `repeatCount` 0, then key-downs with 1 and 2, and then a key-up. Only the first of these calls `submitPassword`; the others return true and do nothing. Two separate presses, on the other hand, are two submits, just as two taps on the button are today. Blocking a second attempt while one is running would change how the button behaves, so I leave that question out.

I keep the body of the sequence as it is. The `DssConnectionState.instance.let` wrapper stays, because reading `instance` may have an effect that the later assignments rely on. The name still falls back to "DSS", the other three arguments may still be null, and both connection values are still set before `connectLocalServer` is called. An empty password is still sent, as the button does now, since a keyboard submit with different rules would be confusing. `PasswordProgressHandler` and `DssPasswordErrorConsumer` keep receiving this fragment, and the handler finds the progress bar through the fragment's view, which does not change.

Two comments need attention. The one on `viewModel` says that it is read only inside the submit click, which stops being true once a key can submit too. The reason behind it still holds: the view model is assigned in `onActivityCreated`, and a user can press neither the button nor a key before that. The header comment describes what happens on submit, so it should also say what counts as a submit. `SettingsFragment` creates this fragment with an empty constructor, and that remains valid because I add no constructor parameter.

A test should launch the fragment with a stubbed view model, enter a password, and send `IME_ACTION_DONE`. It should expect one `connectLocalServer` call and the typed text in `DssConnectionState.password`. A second case should send an Enter key-down and key-up and expect a single call, and a third should check that the button still submits. One thing still has to be checked in the layout: the field must be single-line, as a password field probably is, because in a multi-line field the on-screen key would insert a line break instead of sending Done.

@@ -1,6 +1,7 @@
 /*
  * Asks for the password of a local DSS server whose name, info, IP and apartment id arrive as
- * fragment arguments. On submit, the typed password and the server IP are stored in
+ * fragment arguments. On submit, by the button or by the keyboard's Done or Enter key, the typed
+ * password and the server IP are stored in
  * DssConnectionState, then the shared view model's connectLocalServer is subscribed to and a
  * progress bar is shown. The results go to PasswordProgressHandler instances and errors go to
  * DssPasswordErrorConsumer, each given this fragment. The subscription is added to disposables.
@@ -9,9 +10,11 @@
 package ch.galterel.androidenduser.feature.main.settings.homes
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.widget.ContentLoadingProgressBar
 import androidx.lifecycle.ViewModelProvider
@@ -29,8 +32,8 @@
 class DssPasswordFragment : BaseFragment() {
 
     /**
-     * Assigned in onActivityCreated; it is read only inside the submit click, which happens after
-     * that.
+     * Assigned in onActivityCreated; it is read only in submitPassword, which the user can trigger
+     * only after that.
      */
     private lateinit var viewModel: SharedSettingsViewModel
     /**
@@ -59,45 +62,74 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val passwordEditText = requireView().findViewById<AppCompatEditText>(R.id.dssPasswordEditText)
+        // Without an explicit action the key could become "next" because of the buttons. Only the
+        // action bits are replaced, other flags are kept.
+        passwordEditText.imeOptions =
+            (passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
+        passwordEditText.setOnEditorActionListener { field, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitPassword(field)
+                    true
+                }
+                // A hardware Enter key arrives here on press, on repeat and on release. All of them
+                // are consumed, but only the first press submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitPassword(field)
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         // Focus and keyboard are requested 100 ms after the view is created, by posting
         // ShowKeyboardRunnable to the edit text rather than running it at once.
         passwordEditText.postDelayed(ShowKeyboardRunnable(passwordEditText), 100)
 
         requireView().findViewById<MaterialButton>(R.id.submitDssPasswordButton)
-            .setOnClickListener {
-                CommonUtils.hideKeyboard(this@DssPasswordFragment, it.windowToken)
-
-                requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
-                    View.VISIBLE
-
-                DssConnectionState.instance.let {
-                    // Missing arguments become null, except the name, which falls back to "DSS".
-                    val server = DsLocalServer(
-                        arguments?.getString("DSS_NAME") ?: "DSS",
-                        arguments?.getString("DSS_INFO"),
-                        arguments?.getString("DSS_IP"),
-                        arguments?.getString("DSS_APARTMENT_ID")
-                    )
-                    // Both values are set before connectLocalServer is called, and each submit
-                    // overwrites the previous ones.
-                    DssConnectionState.password = requireView().findViewById<AppCompatEditText>(R.id.dssPasswordEditText).text.toString()
-                    DssConnectionState.localAddress = server.ip
-                    disposables.add(
-                        viewModel.connectLocalServer(requireContext(), server)
-                            .doOnTerminate(PasswordProgressHandler(0, this@DssPasswordFragment))
-                            .subscribe(
-                                PasswordProgressHandler(1, this@DssPasswordFragment),
-                                DssPasswordErrorConsumer(this@DssPasswordFragment)
-                            )
-                    )
-                }
-            }
+            .setOnClickListener { submitPassword(it) }
 
         // Cancel hides the keyboard first, then hands back navigation to the activity; nothing is
         // stored.
         requireView().findViewById<MaterialButton>(R.id.cancelButton).setOnClickListener {
             CommonUtils.hideKeyboard(this@DssPasswordFragment, it.windowToken)
             activity?.onBackPressed()
+        }
+    }
+
+    /**
+     * Connects to the server with the typed password. The window token of [source], the view that
+     * triggered the submit, is used to hide the keyboard.
+     */
+    private fun submitPassword(source: View) {
+        CommonUtils.hideKeyboard(this, source.windowToken)
+
+        requireView().findViewById<ContentLoadingProgressBar>(R.id.progressBar).visibility =
+            View.VISIBLE
+
+        DssConnectionState.instance.let {
+            // Missing arguments become null, except the name, which falls back to "DSS".
+            val server = DsLocalServer(
+                arguments?.getString("DSS_NAME") ?: "DSS",
+                arguments?.getString("DSS_INFO"),
+                arguments?.getString("DSS_IP"),
+                arguments?.getString("DSS_APARTMENT_ID")
+            )
+            // Both values are set before connectLocalServer is called, and each submit
+            // overwrites the previous ones.
+            DssConnectionState.password = requireView().findViewById<AppCompatEditText>(R.id.dssPasswordEditText).text.toString()
+            DssConnectionState.localAddress = server.ip
+            disposables.add(
+                viewModel.connectLocalServer(requireContext(), server)
+                    .doOnTerminate(PasswordProgressHandler(0, this))
+                    .subscribe(
+                        PasswordProgressHandler(1, this),
+                        DssPasswordErrorConsumer(this)
+                    )
+            )
         }
     }
 
